The data grid can only insert or delete one row or column per call. Anyone changing several has to write the loop, work out the safe order, and accept a half-finished result when a later index is out of range. Please support adding or removing a run of adjacent rows or columns in one call, rejected as a whole before anything changes if it does not fit. Notifications should stay one per row or column. Also, a grid with no rows accepts any column position, so its column count can even go negative; reject those with ArrayIndexOutOfBoundsException, stating the position and current size.

The class keeps its cells as row Vectors and mirrors the row and column counts in a separate size object. Its single insert and delete methods all work on a single index: change the row Vectors, adjust the count, fire one notification. That contract is clear and worth keeping. What is missing is any way to say that several neighbouring rows or columns should come or go together.

The gap matters because the loop a caller has to write is easy to get wrong. Deleting forward with a rising index skips every second row, since each removal shifts the rest down. The order has to run from the end, or the same index has to be used repeatedly. That knowledge belongs to the grid, which knows how its indices shift, and not to each piece of code that uses it.

The second problem with a loop in the caller is partial work. Take a grid of 5 rows and a request to remove 3 rows starting at index 3. Today that is deleteRow(3), which works, deleteRow(3) again, which also works, and a third deleteRow(3), which fails because only 3 rows are left. The caller gets an exception and a grid that has already lost two rows, with two notifications sent. With a check on the whole run, 3 is compared with 5 minus 3, which is 2, so the request is refused at once and all 5 rows remain.

While looking at where such a check should take its limits from, I find a related hole. deleteColumn has no test of its own; it relies on removeElementAt failing inside the loop over the rows. When there are no rows, the loop body never runs, so nothing rejects a bad index and the count is decremented anyway. A grid with 0 rows and 1 column accepts deleteColumn(5) and goes to 0 columns, and a second call takes it to -1.

insertColumn has the same shape. Its loop lets each row Vector judge the position, and with no rows there is nobody to judge it, so position 7 in a grid of 1 column is accepted. The count still goes up by one, but the index announced makes no sense. JctGrid builds its data with one row and one column more than it is asked for, so it probably never starts from an empty grid, but the model should not depend on that.

Both points lead to the same answer: positions have to be compared with the mirrored counts, because those exist whether or not there are rows. I put the comparison into two small private methods, one for removal and one for insertion. They differ because the limits differ. A run to be removed must lie entirely inside the current size, while an insertion may start anywhere from 0 up to and including the current size, which is the append case.

For removal I compare the start with the size minus the count instead of adding start and count. With a very large count the sum could overflow to a negative number and pass the test. The subtraction cannot do that, since the count is already known not to be negative and the size is not negative either. A negative count gets an IllegalArgumentException, because that is a senseless request and not a position that misses the grid. A count of zero is accepted and does nothing, which spares callers a special case.

The next decision is how the new methods do the work. I could remove or insert the whole run from each row Vector in one go, adjust the count once and then notify. But the notifications that exist carry one index each, so a run of three would still need three of them, and during the first one the grid would already show the final state. A listener that reads the counts or cells while handling it could see something that does not match the index it has just been given.

So the run methods call the existing single methods repeatedly after the check. Each notification then arrives with the data and the counts exactly as they are after that one step, which is what a listener gets today from separate calls. The cost is that later cells in a row are shifted once per column and not once per run. For a grid on a screen I consider that acceptable, and correct notifications matter more.

Order follows from the same reasoning. Removal runs from the end inward: deleting 3 columns at index 2 from a grid of 6 removes 4, then 3, then 2, and leaves 3 columns. Every index announced is valid at the moment it is removed, and the ones still to go do not move. Insertion runs upward: adding 3 columns at 2 announces 2, 3 and 4, and each position is at most the column count at that moment, even when the run is appended at the end.

Insertion can also avoid some repeated growth. Since the run's length is known, each row Vector can reserve room for all the new cells before the first one goes in, and the outer Vector can do the same for new rows. That changes capacity only, not the number of elements, so nobody can observe it through the cell values. The new rows themselves still come from insertRow, so the column capacity hint applies to them as before; I word its comment so that this is plain.

For the single methods I add the check only to the two column operations. On a grid with rows, a bad column position already ends in an ArrayIndexOutOfBoundsException raised by Vector, and it keeps that type; only the message now states the position, the count and the size. The row operations need nothing similar, because the outer Vector exists even when it is empty and always gets to judge the index. The class comment says that Vector throws for any index out of range, which stops being the whole truth, so it has to be corrected along with the description of the notifications.

Two things outside this class deserve a look. The superclass or a subclass might already have methods of the same names, which I think is unlikely but still has to be checked. Extra public methods also alter the serial version that Java computes for a class without a declared one, so if grids are ever stored in serialized form, that needs checking before release.

Tests should pin down the order of notifications as well as the result: 4, 3, 2 for the removal above and 2, 3, 4 for the insertion, with the count read inside the listener matching each step. They should cover a run that ends exactly at the last row, one that goes a single row too far and leaves size and cells untouched with no notification, a count of zero, a negative count, and an insertion at the very end. For the empty grid, deleteColumn(5) with 0 rows and 1 column must throw and leave the count at 1, while deleteColumn(0) must still bring it to 0.

@@ -2,8 +2,11 @@
  * Keeps a grid of cell values as a Vector of row Vectors, one entry per column, with the row and
  * column counts mirrored in a separate size object. Insert and delete methods first change the row
  * Vectors, then adjust the counts, then fire the matching add or remove notification with the
- * affected index. Cell reads and writes index the row Vector first and then the column within it.
- * An index outside the current range makes Vector throw ArrayIndexOutOfBoundsException.
+ * affected index. The block methods repeat that single step for each row or column, so a block of
+ * three sends three notifications, and each one finds the data and the counts in step with it.
+ * Cell reads and writes index the row Vector first and then the column within it.
+ * Column positions and whole blocks are checked against the counts before anything changes. Any
+ * other index outside the current range makes Vector throw ArrayIndexOutOfBoundsException.
  */
 package com.welmeno.jct;
 
@@ -19,8 +22,8 @@
     private Vector ivData;
     private JctCellsDimension ivSize = new JctCellsDimension(0, 0);
     /**
-     * Column capacity hint used only for rows built later by insertRow; it does not change
-     * existing rows.
+     * Column capacity hint used only for rows built later by insertRow, alone or on behalf of
+     * insertRows; it does not change existing rows.
      */
     private int ivEnsureColumns = 1;
 
@@ -46,10 +49,46 @@
 
 }
 
+// Range Checks ---------------------------------------------------------
+/**
+ * Checks a block that is about to be removed: all of it has to lie inside the current size.
+ */
+private void checkDelete(String what, int at, int count, int size) {
+
+//----------------------------------------------------------------------
+    if (count < 0) throw new IllegalArgumentException("Negative count " + count);
+
+    // Compared with a difference, because at plus count could overflow.
+    if (at < 0 || at > size - count)
+        throw new ArrayIndexOutOfBoundsException(
+            what + " " + at + ", count " + count + ", size " + size);
+//----------------------------------------------------------------------
+
+}
+
+/**
+ * Checks a block that is about to be inserted: it may start at any existing index or just past
+ * the last one.
+ */
+private void checkInsert(String what, int at, int count, int size) {
+
+//----------------------------------------------------------------------
+    if (count < 0) throw new IllegalArgumentException("Negative count " + count);
+
+    if (at < 0 || at > size)
+        throw new ArrayIndexOutOfBoundsException(
+            what + " " + at + ", count " + count + ", size " + size);
+//----------------------------------------------------------------------
+
+}
+
 // Specialization Methods -----------------------------------------------
 public void deleteColumn(int at) {
 
 //----------------------------------------------------------------------
+    // Without rows there is no row Vector to reject a bad index, so check it here.
+    checkDelete("Column", at, 1, ivSize.numColumns);
+
     // Loop through the model.
     for (int row = 0; row < ivSize.numRows; row++)
         ((Vector)ivData.elementAt(row)).removeElementAt(at);
@@ -58,6 +97,23 @@
     ivSize.numColumns--;
     fireRemoveColumn(at);
 
+//----------------------------------------------------------------------
+
+}
+
+/**
+ * Removes count adjacent columns, the first of them at the given index. Nothing is removed
+ * unless the whole block lies inside the grid.
+ */
+public void deleteColumns(int at, int count) {
+
+//----------------------------------------------------------------------
+    checkDelete("Column", at, count, ivSize.numColumns);
+
+    // From the end inward, so the columns still to go keep their index: 3 columns at 2 go as
+    // 4, 3 and 2.
+    for (int col = at + count - 1; col >= at; col--)
+        deleteColumn(col);
 //----------------------------------------------------------------------
 
 }
@@ -74,6 +130,22 @@
 
 }
 
+/**
+ * Removes count adjacent rows, the first of them at the given index. Nothing is removed unless
+ * the whole block lies inside the grid.
+ */
+public void deleteRows(int at, int count) {
+
+//----------------------------------------------------------------------
+    checkDelete("Row", at, count, ivSize.numRows);
+
+    // From the end inward, as in deleteColumns.
+    for (int row = at + count - 1; row >= at; row--)
+        deleteRow(row);
+//----------------------------------------------------------------------
+
+}
+
 public void ensureCapacity(int rows, int columns) {
 
 //----------------------------------------------------------------------
@@ -110,6 +182,9 @@
 public void insertColumn(int at) {
 
 //----------------------------------------------------------------------
+    // Without rows there is no row Vector to reject a bad index, so check it here.
+    checkInsert("Column", at, 1, ivSize.numColumns);
+
     // Loop through the model.
     for (int row = 0; row < ivSize.numRows; row++) {
 
@@ -129,6 +204,24 @@
 
 }
 
+/**
+ * Inserts count adjacent empty columns, the first of them at the given index.
+ */
+public void insertColumns(int at, int count) {
+
+//----------------------------------------------------------------------
+    checkInsert("Column", at, count, ivSize.numColumns);
+
+    // Reserve room for the whole block, so that no row has to grow more than once.
+    for (int row = 0; row < ivSize.numRows; row++)
+        ((Vector)ivData.elementAt(row)).ensureCapacity(ivSize.numColumns + count);
+
+    for (int i = 0; i < count; i++)
+        insertColumn(at + i);
+//----------------------------------------------------------------------
+
+}
+
 public void insertRow(int at) {
 
 //----------------------------------------------------------------------
@@ -146,6 +239,23 @@
     ivSize.numRows++;
     fireAddRow(at);
 
+//----------------------------------------------------------------------
+
+}
+
+/**
+ * Inserts count adjacent empty rows, the first of them at the given index.
+ */
+public void insertRows(int at, int count) {
+
+//----------------------------------------------------------------------
+    checkInsert("Row", at, count, ivSize.numRows);
+
+    // Reserve room for the whole block, so that ivData does not grow more than once.
+    ivData.ensureCapacity(ivSize.numRows + count);
+
+    for (int i = 0; i < count; i++)
+        insertRow(at + i);
 //----------------------------------------------------------------------
 
 }
